The native ad view insists that its layout contains views for the advertiser, image, price, star rating and store, yet it never puts anything in them. Whatever an ad supplies for those assets is lost, and the views keep whatever the layout gives them. Please show these five assets when the ad has them, and make them count as part of the ad for clicks and impressions. Hide each one that the ad leaves out, including when a view is given a second ad. Users must not be able to alter the star rating. The layout requirements and the existing binding should stay as they are.

The lookups in init treat the advertiser, image, price, stars and store views as mandatory. Each one is followed by `?: return@missingId null`, so a layout without `ad_price` fails construction. The result of each of these five lookups is then thrown away, and the comment above the image lookup says so openly. The class therefore demands five views that it never uses.

On the other side, `setNativeAd` registers the icon, headline, body and call-to-action views with the `NativeAdView`, and the header comment lists the same four assets as the ones it fills. `NativeAd` also exposes `advertiser`, `images`, `price`, `starRating` and `store`, and nothing reads them here. For app install ads in particular, the rating, price and store are a large part of what the user is meant to see.

Take an ad with the price "$1.99", the store "Google Play", a star rating of 4.5, one image with a drawable, and an empty advertiser string. Under the present lines none of these values reaches a view. All five views keep the text, drawable, rating and visibility that the layout gave them, which could be sample content or nothing at all, depending on the XML. With the new lines, `adPrice` shows "$1.99", `adStore` shows "Google Play", `adStars` gets a rating of 4.5f, `adImage` shows the drawable, and `adAdvertiser` becomes `GONE`.

The first decision is where to keep the five views. The obvious home is `AdNativeBinding`, next to the eight views it already holds. However, that class is defined elsewhere and other code probably constructs it or reads it, so giving it more members would reach beyond this view. I keep the five as private properties of the view instead. They are `lateinit` like `binding` and are assigned inside the same block, so the lookup order and the reporting of a missing view stay as they are.

Another option is to look the views up again inside `setNativeAd`. That would repeat work that init has already done, and it would need a second answer to the question of what happens when a view is missing. Keeping the results of the existing lookups avoids both problems, because by the time construction succeeds all five properties are set.

Every one of these assets is optional on an ad, so filling them without handling absence would leave gaps or, worse, wrong content. The call-to-action button already has a rule for this: null or empty text gives `GONE`, anything else gives `VISIBLE`. I apply the same rule to the three text assets through a small helper, `showTextOrHide`, so that "" and null both hide the view.

The rating needs its own rule, because it is a nullable number and not text. A null rating means the ad has no rating, which is different from a rating of zero. Drawing five empty stars for a null would tell the user something bad about the app that the ad never said. So null hides the bar, while 0.0 is a value the ad did supply and is shown as it is. I convert with `toFloat`, since `RatingBar` takes a float, and the step size set on the bar still decides how a value such as 4.3 is rounded for display.

A `RatingBar` also accepts touch input by default, which makes sense for a review form but not for an ad. If the user could drag the stars, the bar would display a rating the advertiser never supplied, and the touch would be consumed by the bar. I call `setIsIndicator(true)` once, right after the lookup, so that the behaviour does not depend on an attribute in the layout.

For the image I use only the first entry of `images`, because there is a single `ad_image` view to hold it. The list may be empty, so `firstOrNull` is the right access, and an entry may also have a null drawable, for instance when the ad request asks for image URLs only. Both cases end with a null drawable and a hidden view. I hide the image view itself and leave its surroundings alone. Whether any container around it then leaves an empty strip still has to be checked against the layout.

Reuse of the view matters as well, since `setNativeAd` can be called any time after construction. Suppose the first ad has the price "$1.99" and a rating of 4.5, and the second ad has neither. The helper functions set both the content and the visibility on every call, so the second call clears the price text, resets the rating to 0f and makes both views `GONE`. If a later ad has a price again, the same code makes that view `VISIBLE`. Setting visibility only when a value is missing would break that last step.

Filling a view is not sufficient on its own. The comment above the existing registrations explains that the SDK needs to know which child shows each asset in order to associate clicks and impressions with it. I therefore assign `advertiserView`, `imageView`, `priceView`, `starRatingView` and `storeView` on the `NativeAdView` too. I register them whether or not the current ad has the asset, which keeps the registration code free of conditions; a view that is `GONE` cannot be tapped anyway. All of this has to happen before `binding.nativeAdView.setNativeAd(nativeAd)`, and the filling goes just ahead of the final visibility change, so the comment on that last call remains true.

Several comments stop being accurate with this behaviour. The header names only four assets, the documentation on `binding` claims that it holds every view `setNativeAd` uses, and the remark about a discarded result sits on the image lookup. That remark still applies to `adtop`, `cardid` and `layout_img`, so it belongs in front of those. The documentation of `setNativeAd` should also tell callers that the five assets are shown conditionally, since some screens will now display content that was not there before.

A test should mock `NativeAd` and pin down three things. An ad with all five values makes all five views visible with the right content. An ad with null values, an empty string and an empty image list hides all five. A full ad followed by an empty one on the same view leaves no text, drawable or rating behind. It is also worth asserting that `adStars` is an indicator and that the `NativeAdView` holds the five new registrations. Beyond tests, the layout deserves a look with long store and advertiser names, because those views have probably never carried real text.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a native ad layout, checks that it has every required child view and
- * keeps eight of them in an AdNativeBinding. setNativeAd then moves the view from its shimmer
- * placeholder to the ad content. It fills the headline, body, call-to-action and icon from a
- * NativeAd, registers those views with the root NativeAdView and hands that root the ad. The
- * binding is built in init, so setNativeAd can be called any time after construction.
+ * keeps eight of them in an AdNativeBinding and five more in private properties. setNativeAd then
+ * moves the view from its shimmer placeholder to the ad content. It fills the headline, body,
+ * call-to-action and icon from a NativeAd, and also the advertiser, image, price, star rating and
+ * store when the ad has them. It registers those views with the root NativeAdView and hands that
+ * root the ad. All views are looked up in init, so setNativeAd can be called any time after
+ * construction.
  */
 package com.brirevio.design.digital.businessadsmaker.ads.natives
 
@@ -30,10 +32,18 @@
 class AdNativeVIew(context: Context, ats: AttributeSet?) : FrameLayout(context, ats, 0) {
 
     /**
-     * Assigned once in init. It holds only the eight views that setNativeAd uses, though more
-     * children are checked.
+     * Assigned once in init. It holds eight of the views that setNativeAd uses. The views for the
+     * optional assets are in the private properties below.
      */
     lateinit var binding: AdNativeBinding
+
+    // Views for the assets that an ad may leave out. They are assigned in init, during the same
+    // lookups that build the binding.
+    private lateinit var adAdvertiser: AppCompatTextView
+    private lateinit var adImage: AppCompatImageView
+    private lateinit var adPrice: AppCompatTextView
+    private lateinit var adStars: RatingBar
+    private lateinit var adStore: AppCompatTextView
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this
@@ -46,7 +56,7 @@
         // null with id still naming the failed view. For example, if ad_body is absent, the
         // exception reports ad_body.
         binding = run missingId@{
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
+            adAdvertiser = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
             id = R.id.ad_app_icon
             val adAppIcon = ViewBindings.findChildViewById<ImageFilterView>(view, id) ?: return@missingId null
             id = R.id.adAttribute
@@ -58,14 +68,17 @@
             id = R.id.ad_headline
             val adHeadline = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
             id = R.id.ad_image
-            // The result is discarded, but the view must still exist or construction fails.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId null
+            adImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId null
             id = R.id.ad_price
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
+            adPrice = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
             id = R.id.ad_stars
-            ViewBindings.findChildViewById<RatingBar>(view, id) ?: return@missingId null
+            adStars = ViewBindings.findChildViewById<RatingBar>(view, id) ?: return@missingId null
+            // A RatingBar accepts touch input by default, but the rating of an ad is display only.
+            adStars.setIsIndicator(true)
             id = R.id.ad_store
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
+            adStore = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId null
+            // The results for adtop, cardid and layout_img are discarded, but the views must still
+            // exist or construction fails.
             id = R.id.adtop
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId null
             id = R.id.cardid
@@ -85,7 +98,8 @@
 
     /**
      * Call this after the ad has loaded. It swaps the shimmer placeholder for the ad content and
-     * makes this whole view visible.
+     * makes this whole view visible. The advertiser, image, price, star rating and store are
+     * optional, so each of them is shown only when the ad supplies it and is hidden otherwise.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeSmall.visibility = View.VISIBLE
@@ -100,6 +114,12 @@
         binding.nativeAdView.headlineView = binding.adHeadline
         binding.nativeAdView.bodyView = binding.adBody
         binding.nativeAdView.callToActionView = binding.adCallToAction
+        // The optional views are registered even if this ad lacks the asset and the view is hidden.
+        binding.nativeAdView.advertiserView = adAdvertiser
+        binding.nativeAdView.imageView = adImage
+        binding.nativeAdView.priceView = adPrice
+        binding.nativeAdView.starRatingView = adStars
+        binding.nativeAdView.storeView = adStore
 
         binding.adHeadline.text = nativeAd.headline
         binding.adBody.text = nativeAd.body
@@ -114,10 +134,40 @@
         binding.adCallToAction.visibility =
             if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        showOptionalAssets(nativeAd)
+
 
         visibility = View.VISIBLE
         // Called last, after every asset view is assigned and filled.
         binding.nativeAdView.setNativeAd(nativeAd)
 
     }
+
+    /**
+     * Fills the views of the assets that the ad supplies and hides the views of those it leaves
+     * out. Each call sets both content and visibility, so nothing from an earlier ad remains.
+     */
+    private fun showOptionalAssets(nativeAd: NativeAd) {
+        showTextOrHide(adAdvertiser, nativeAd.advertiser)
+        showTextOrHide(adPrice, nativeAd.price)
+        showTextOrHide(adStore, nativeAd.store)
+
+        // The layout has a single image view, so only the first image is used.
+        val image = nativeAd.images.firstOrNull()?.drawable
+        adImage.setImageDrawable(image)
+        adImage.visibility = if (image != null) View.VISIBLE else View.GONE
+
+        // A null rating means that the ad has none, which is not the same as zero stars.
+        val starRating = nativeAd.starRating
+        adStars.rating = starRating?.toFloat() ?: 0f
+        adStars.visibility = if (starRating != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null and empty text both hide the view, as they do for the call-to-action button.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
